Confirming a stop on the sub-order task page closes the page, even though a delivered stop still has to be confirmed as unloaded and other stops may be waiting. A driver must reopen the task for every step.

After a successful confirmation the page should stay open, show fresh data and bring that stop into view, or the first waiting stop if that one is done. It should close only when no stop is waiting or the refresh fails. While stops are waiting, a line at the top should count those awaiting delivery and unloading, and tapping it should bring the first one into view.

The confirm button belongs to a receiving stop whose orderStatus is 35 or 40. Status 35 is labelled "确认送达" and posts 40, while status 40 is labelled "确认卸车" and posts 45. So one stop normally needs two confirmations in sequence, and the result of the first is exactly the state in which the second button is offered.

The success callback in updateSubStatus ignores that sequence. It shows a toast and then calls finish() for both kinds of confirmation. The delivery toast even tells the driver to go and unload, yet the page that holds the unload button has just closed. The cause is the unconditional finish(), not anything in how the rows are built.

Take a task with two stops, A and B, both at status 35. Under the present lines the driver confirms A, the page posts 40 and closes. Finishing the task takes four confirmations: delivery and unloading for A, and the same for B. Each one closes the page, so the driver has to open it four times.

With the new behaviour the same task needs one visit. After A is delivered, the page reloads with A at 40 and B at 35. It stays open through the second and third confirmations as well. After the fourth, the reloaded data has no stop at 35 or 40, so the page closes as it does today.

The decision to close could be made locally from the response the page already holds, by discounting the stop that was just confirmed. I prefer to decide from a fresh fetch, because the page has to be redrawn anyway when it stays open, and another stop may have moved on since the page was loaded. Fresh data also spares me from patching labels, buttons and statuses in place on existing rows. The price is one extra request before the page closes after the last confirmation.

Calling initListener() again after a confirmation, as onRestart does, would be the shortest route, but it does not fit the failure case. If that fetch failed, the old rows would stay on screen, including a button for a step that has already been accepted, and the driver could post it twice. So the reload after a confirmation gets its own function, reloadAfterConfirm. When that reload fails, it prints the stack trace and finishes the activity, which is what the driver gets today. A null response, or one without a receiving list, is treated as nothing left to confirm and also closes the page.

Staying open raises a second question, namely where the driver ends up after the rebuild. Jumping to the first waiting stop would be wrong when the driver has just delivered the third one and now wants to unload it. I therefore keep the waiting rows in a map keyed by orderSubId, in page order. After a confirmation I look up the same sub-order first, and I fall back to the first waiting row only if it is no longer waiting.

To bring a row into view I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the given rectangle. ll_main probably sits inside a scroll view, but this call does not require me to know its id or type. The rows have no size until they are laid out, so the request is posted through ll_main. If nothing scrolls, the call simply has no effect.

The summary line at the top follows from the same data. For the example above it first reads "待送达 2 单", and after A is delivered it reads "待送达 1 单，待卸车 1 单". A count of zero is left out, and the line is absent when no stop is waiting, so a finished task gets no extra row. I build it as a plain TextView in code because one line of text does not justify a new layout resource. I set both its background and its text colour, so that it stays readable whatever the theme is.

The numbers 35, 40, 45, 3 and 4 are currently literals, and 40 plays two roles: it is the status that offers unloading and the status posted after delivery. The new checks need the same values in several more places, so I name them in the companion object. The button block then becomes a choice between two cases instead of reusing status first as the current value and then as the target. The posted values, the button labels and the dialog variants stay as they are.

The map has to be cleared together with ll_main. Otherwise it would hold views from the previous rendering, and a tap on the summary could ask a detached row to scroll. I clear it right next to removeAllViews(), before the new rows are added. The summary's tap handler reads the map only when it is tapped, by which time the receiving rows have filled it.

Nothing changes for code that opens the page. The list of other orders starts it with item.taskNumber, and start keeps its signature and its intent extra. What the user notices is limited to the time after a successful confirmation and the new line at the top. A failed status change still shows its toast and leaves the page open. The comments that say the page closes on success have to be corrected along with the behaviour.

Two things outside this code still have to be checked. The reload assumes that the server already reports the new status once modifySubOrderStatus has succeeded; if it lagged, the old button would briefly come back. The other is applyLoading: the reload starts inside the success callback of the first request, so the indicator of the first request might hide that of the second. That would only be cosmetic, and the data would still be redrawn.

A test should pin down the transitions with a stubbed API. With A and B at 35, confirming A must post 40 and leave the activity open, with A offering "确认卸车" after the reload. With a single stop at 40, confirming it must post 45 and finish the activity once the reload shows 45. A failing reload after a successful confirmation must also finish it, while a failing status change must not. For the summary, I would check both counts, the omitted zero and the absent line when no stop is waiting.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one sub-order task by building the page out of inflated rows in ll_main.
  * initListener fetches the data for the "id" extra and passes it to renderOrderInfo.
- * renderOrderInfo clears the container and adds rows in this order: one per receiving stop, a task
- * summary, one per sending stop, then a carrier block. onRestart runs the fetch again, so the
- * whole page is rebuilt when the user returns to it. Stops with status 35 or 40 get a confirm
- * button that goes through updateSubStatus, which asks for confirmation, posts the next status and
- * closes the page on success.
+ * renderOrderInfo clears the container and adds rows in this order: a progress line if any stop is
+ * waiting, one per receiving stop, a task summary, one per sending stop, then a carrier block.
+ * onRestart runs the fetch again, so the whole page is rebuilt when the user returns to it. Stops
+ * with status 35 or 40 are waiting and get a confirm button that goes through updateSubStatus,
+ * which asks for confirmation and posts the next status. On success reloadAfterConfirm rebuilds
+ * the page and shows the stop to continue with, or closes the page when no stop is waiting.
  */
 package com.allevel.logistics.ui.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.view.LayoutInflater
@@ -34,6 +37,17 @@
 
 class OrderOtherInfoTaskActivity : BaseActivity2() {
     companion object {
+        // 子订单状态：待送达
+        private const val STATUS_WAIT_DELIVERY = 35
+        // 子订单状态：待卸车
+        private const val STATUS_WAIT_UNLOAD = 40
+        // 子订单状态：已卸车
+        private const val STATUS_UNLOADED = 45
+
+        // Dialog variants of DialogUtils.showConfirmDialog: 确认送达 is 3, 确认卸车 is 4.
+        private const val CONFIRM_DELIVERY = 3
+        private const val CONFIRM_UNLOAD = 4
+
         /**
          * Puts the id under the "id" extra, which initListener reads; a null id is passed through,
          * and initListener then loads nothing.
@@ -47,6 +61,9 @@
     private var response: MainOrderOtherResponse? = null
     // Set from the intent each time initListener finds a non-null "id" extra.
     private var orderId: String? = null
+    // The rows of the receiving stops that show a confirm button, keyed by orderSubId and kept in
+    // page order. Refilled by every renderOrderInfo.
+    private val waitingRows = mutableMapOf<Any?, View>()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_other_info
@@ -91,6 +108,35 @@
         initListener()
     }
 
+    // Runs after a stop was confirmed. While any stop is still waiting, the page is rebuilt and
+    // scrolled to the confirmed stop if that one is waiting for its next step, otherwise to the
+    // first waiting stop. With nothing left to confirm the page closes.
+    @SuppressLint("CheckResult")
+    private fun reloadAfterConfirm(confirmedSubId: Any?) {
+        UserApiClient
+                .api
+                .getSubOrderDesc(orderId!!)
+                .compose(RxTransformers.applyLoading(compositeDisposable(), this@OrderOtherInfoTaskActivity))
+                .subscribe(object : HttpResultSubscriber<MainOrderOtherResponse>() {
+                    override fun onSuccess(t: MainOrderOtherResponse?) {
+                        val waiting = t?.receiveGoodsVOList?.any { isWaiting(it.orderStatus) } ?: false
+                        if (!waiting) {
+                            this@OrderOtherInfoTaskActivity.finish()
+                            return
+                        }
+                        renderOrderInfo(t)
+                        showStop(waitingRows[confirmedSubId] ?: waitingRows.values.first())
+                    }
+                }, object : ErrorSubscriber<Throwable>() {
+                    override fun onError(error: Throwable) {
+                        error.printStackTrace()
+                        // The rows on screen still offer the step that was just confirmed, so the
+                        // page is closed instead of letting the user send it again.
+                        this@OrderOtherInfoTaskActivity.finish()
+                    }
+                })
+    }
+
     // A null response leaves the current views as they are. receiveGoodsVOList, taskInfoVO and
     // sendGoodsVOList are all asserted with !!, so a response missing any of them throws after
     // ll_main has already been cleared and partly filled.
@@ -99,9 +145,11 @@
             return
         }
         this@OrderOtherInfoTaskActivity.response = t
-        // Cleared first because this method runs again after every fetch triggered by onRestart;
-        // without this, rows would be duplicated.
+        // Cleared first because this method runs again after every fetch triggered by onRestart or
+        // by a confirmed stop; without this, rows would be duplicated.
         ll_main.removeAllViews()
+        waitingRows.clear()
+        addProgressRow(t)
         val inflater: LayoutInflater = LayoutInflater.from(this@OrderOtherInfoTaskActivity)
         for (info in t.receiveGoodsVOList!!) {
             // Inflated with a null parent, so the item root's layout attributes are ignored and
@@ -117,31 +165,21 @@
             view.findViewById<TextView>(R.id.tv_xhxx_call).setOnClickListener {
                 CommonUtils.dialPhone(this@OrderOtherInfoTaskActivity, info.consigneePhone)
             }
-            // 获取订单状态
-            var status = info.orderStatus
             // 判断订单状态，如果是待送达或者待卸车都做显示
-            if ((status != null && status == 35) || (status != null && status == 40)) {
+            if (isWaiting(info.orderStatus)) {
+                waitingRows[info.orderSubId] = view
+                // 待送达的下一步是确认送达，待卸车的下一步是确认卸车
+                val deliver = info.orderStatus == STATUS_WAIT_DELIVERY
+                // A new request object is built for each row and captured by that row's click
+                // lambda; it carries the status that follows the current one.
                 val reqOrderSubStatusModifyVo = ReqOrderSubStatusModifyVo()
                 // 通用子订单ID
                 reqOrderSubStatusModifyVo.id = info.orderSubId
-
-                // stateId chooses the dialog variant and the toasts in updateSubStatus; the
-                // initial 3 is overwritten in both branches that can be reached here.
-                var stateId: Int = 3
-                if (info.orderStatus == 35) {
-                    stateId = 3//待送达的确认送达为3
-                    // status is reused as the target status sent to the server; a new request
-                    // object is built for each row and captured by that row's click lambda.
-                    status = 40
-                    reqOrderSubStatusModifyVo.orderSubStatus = status
-                    view.findViewById<TextView>(R.id.tv_submit).text = "确认送达"
-                } else if (info.orderStatus == 40) {
-                    stateId = 4//待卸车的确认卸车为4
-                    status = 45
-                    reqOrderSubStatusModifyVo.orderSubStatus = status
-                    view.findViewById<TextView>(R.id.tv_submit).text = "确认卸车"
-
-                }
+                reqOrderSubStatusModifyVo.orderSubStatus = if (deliver) STATUS_WAIT_UNLOAD else STATUS_UNLOADED
+
+                // stateId chooses the dialog variant and the toasts in updateSubStatus.
+                val stateId = if (deliver) CONFIRM_DELIVERY else CONFIRM_UNLOAD
+                view.findViewById<TextView>(R.id.tv_submit).text = if (deliver) "确认送达" else "确认卸车"
                 // Only rows that pass the status check reach this line, so only they show the
                 // submit bar.
                 view.findViewById<View>(R.id.ll_submit).visibility = View.VISIBLE
@@ -213,6 +251,45 @@
         }
     }
 
+    // A stop is waiting while the user still has to confirm its delivery or its unloading.
+    private fun isWaiting(orderStatus: Int?): Boolean {
+        return orderStatus == STATUS_WAIT_DELIVERY || orderStatus == STATUS_WAIT_UNLOAD
+    }
+
+    // Adds a line with the number of stops waiting for each step; a step without stops is left out,
+    // and there is no line at all when nothing is waiting. Tapping it shows the first waiting stop.
+    private fun addProgressRow(t: MainOrderOtherResponse) {
+        val deliveryCount = t.receiveGoodsVOList!!.count { it.orderStatus == STATUS_WAIT_DELIVERY }
+        val unloadCount = t.receiveGoodsVOList!!.count { it.orderStatus == STATUS_WAIT_UNLOAD }
+        val parts = mutableListOf<String>()
+        if (deliveryCount > 0) {
+            parts.add("待送达 $deliveryCount 单")
+        }
+        if (unloadCount > 0) {
+            parts.add("待卸车 $unloadCount 单")
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this@OrderOtherInfoTaskActivity)
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(Color.WHITE)
+        view.setTextColor(Color.DKGRAY)
+        view.text = parts.joinToString("，")
+        // waitingRows is filled by the time the user can tap, because the receiving rows are added
+        // in the same rendering.
+        view.setOnClickListener { showStop(waitingRows.values.first()) }
+        ll_main.addView(view)
+    }
+
+    // Posted, because a row that was just added has no size before the next layout pass.
+    private fun showStop(row: View) {
+        ll_main.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun initData() {
 
@@ -221,8 +298,9 @@
     //  显示弹框
     private fun updateSubStatus(status: Int, reqOrderSubStatusModifyVo: ReqOrderSubStatusModifyVo) {
         // The status change is sent only after the user confirms the dialog, whose variant is
-        // chosen by status (3 or 4). On success the page shows a toast and finishes. On failure it
-        // shows a toast and stays open, so the user can try again.
+        // chosen by status (CONFIRM_DELIVERY or CONFIRM_UNLOAD). On success the page shows a toast
+        // and reloads, and it finishes only if no stop is waiting or the reload fails. On failure
+        // it shows a toast and stays open, so the user can try again.
         DialogUtils.showConfirmDialog(this@OrderOtherInfoTaskActivity, status, View.OnClickListener {
 //            修改子订单状态
             UserApiClient
@@ -233,18 +311,18 @@
                         override fun onSuccess(t: String?) {
 //                        判断子订单是送达还是卸车，跟对应的进行提示
                             when (status) {
-                                3 -> ToastUtils.showText("送达成功，快去卸货吧！")
-                                4 -> ToastUtils.showText("卸车成功！")
+                                CONFIRM_DELIVERY -> ToastUtils.showText("送达成功，快去卸货吧！")
+                                CONFIRM_UNLOAD -> ToastUtils.showText("卸车成功！")
                             }
-//            销毁当前页面，返回上个页面
-                            this@OrderOtherInfoTaskActivity.finish()
+//            刷新当前页面，没有待确认的子订单时才返回上个页面
+                            reloadAfterConfirm(reqOrderSubStatusModifyVo.id)
                         }
                     }, object : ErrorSubscriber<Throwable>() {
                         override fun onError(error: Throwable) {
                             // The error is not logged here; the only feedback is the toast.
                             when (status) {
-                                3 -> ToastUtils.showText("送达失败！")
-                                4 -> ToastUtils.showText("卸车失败！")
+                                CONFIRM_DELIVERY -> ToastUtils.showText("送达失败！")
+                                CONFIRM_UNLOAD -> ToastUtils.showText("卸车失败！")
                             }
 
                         }
